Asking the SCL versus files report builder for its collector only works if the report model has been requested first; otherwise it fails with a null pointer. There is a related trap in the model itself: if filling it in fails partway, the half-filled model is kept, and the next request returns it as if nothing were wrong.

Once project and inputs are set, the model and the collector should be obtainable in either order. A failed build should still raise its exception, but the next request must start afresh. Successful results stay as they are.

The collector is created from one fact about the model, namely whether all resources are in use. Today instantiateCollector reads that straight from the inherited report field with report.useAllResources(). Nothing in the method makes sure the field has been filled. The header comment states the consequence openly: getReportModel must run first or report is still null. That is a rule the reader has to remember, and the code does nothing to enforce it or make it unnecessary.

The model is built lazily inside getReportModel, under a check that report is null. The first thing that block does is assign a new ReportModel to the field, and only afterwards does it add the rest, ending with addAppendixProperties and setOwnerInfos. So the field stops being null well before the model is finished. If one of the later steps throws, the exception goes to the caller, but the object stays in the field, and the null check treats it as complete from then on.

These two weaknesses belong together. Once the collector can trigger the build itself, there are two entry points that may be the first to run it, and whichever runs second relies on what the first left behind. Allowing either order while keeping the half-filled model would make the second problem easier to meet. I want one rule: a model that remains in the field after the build has ended is a finished one.

Take a builder whose project and inputs are set, where the inputs hold a resource list with two entries. If instantiateCollector is called first today, report is null and the call to useAllResources throws a NullPointerException. With the new lines, getReportModel runs first and builds the model, and then useAllResources is read from it. If it answers false, the collector gets true and false as its two arguments, exactly what it gets today when the model happens to exist already.

Now suppose addAppendixProperties throws an IllegalStateException on the first request. Today that request fails, report holds a model without owner data, and the second request skips the block and returns that object without complaint. Afterwards the first request fails with the same IllegalStateException, report is null again, and the second request goes through every step. It either returns a model that has its owner data or raises the failure again, which is far better than a report with a silent gap.

The obvious alternative for the first weakness is to leave the model out of it and give the collector a value taken from getSelectionFlagFromInputs, which already feeds the ReportModel constructor. I don't want that. The flag and useAllResources are probably closely related, but nothing here says they always agree or which way round the flag reads. Asking the model keeps a single source for the answer, and the collector and the report can't drift apart.

For the second weakness the tidy approach would be to fill a local variable and assign the field only at the end. The trouble is setOwnerInfos(inputs): it receives the inputs and not the model, so it probably reaches the model through the report field. If the field were still null at that point, the owner data might be lost or the call might fail. So I keep the early assignment and undo it when the build does not finish.

For the undo I use a local boolean and a finally block instead of catching exceptions. A catch would have to name a type and rethrow it, and it would either miss errors or need a broader clause. With finally, whatever was thrown travels on untouched, and the only extra effect is that report returns to null. The boolean becomes true only after setOwnerInfos has returned, so no earlier exit can count as success.

The build moves into a private method of its own, and getReportModel becomes a short decision: return the field if it is set, otherwise create the model. I name the new method after this report, since a generic name could collide with a method the parent class already has, and a private method can't narrow an inherited one. The steps and their order inside the build don't change.

In instantiateCollector I call getReportModel() and then still read useAllResources through the field, not through the returned value. The declared return type is AbstractReport, and the field may well have a narrower type, so calling useAllResources on the field is the form already known to compile. When getReportModel returns normally the field is filled, so the read is safe. When the build fails, its exception leaves instantiateCollector before any collector is created.

Either order does not mean any moment. The build still needs project and inputs, and the constructor supplies neither: it takes only the name and the settings, and SclVsFilesJob passes null for the settings. A call made before the inputs are there still fails, but it no longer spoils the builder for later, because the field is reset. A missing project is less certain, since the constructor of ReportModel might accept null, so the comments say plainly that both must be set first. One thing still has to be checked: a retry runs addAppendixProperties and setOwnerInfos again, and both should tolerate that. Since each retry begins with a new ReportModel, whatever they store on the model can't pile up.

The comments have to follow. The header comment currently warns about the call order, and that warning becomes false, so it should describe the new guarantee and the fresh start after a failure. The class comment is where someone wiring up a new job will look, so it should say when the model is built, and the constructor comment should say that it builds nothing. The note in getReportModel about building only on the first call also needs adjusting, because after a failure there can be more than one attempt.

Tests should pin down three things. With project and inputs set, calling instantiateCollector on a fresh builder returns a collector, and a later getReportModel returns the same instance that the collector call built. Calling getReportModel twice after a success returns one object. And with a test subclass whose setOwnerInfos throws once, assuming it can be overridden, the first request passes that exception on, while the second returns a model on which every step has run. The last case would fail today only in a quiet way, so the assertion should look at the owner step being called a second time, not merely at a non-null result.

@@ -1,10 +1,11 @@
 /*
  * Builds the SCL versus files report on top of the programs-versus-files builder. getReportModel
  * creates the model once from the builder's inputs and records the resource selection, the
- * application-filter flag, appendix data and owner data. instantiateCollector reads
- * report.useAllResources(), so getReportModel must run before it or report is still null. Program
- * counting uses a type-19 query, and the localized title goes into both the report parameters and
- * the CSV header.
+ * application-filter flag, appendix data and owner data. If one of these steps fails, the unfinished
+ * model is dropped and the next call starts over. instantiateCollector calls getReportModel before
+ * it reads report.useAllResources(), so the two can be called in either order once project and
+ * inputs are set. Program counting uses a type-19 query, and the localized title goes into both the
+ * report parameters and the CSV header.
  */
 package com.ez.report.application.ezreport.reports.wu.sclvsfiles;
 
@@ -23,6 +24,10 @@
 
 /**
  * Populate the inputs with the resources to be used to build the report.
+ * <p>
+ * The project and the inputs must be set before the model or the collector is requested. After
+ * that, either of the two can be requested first: the model is built on the first request that
+ * needs it and is then shared.
  */
 public class ReportBuilder extends
 		ProgramsVSFilesReportBuilder {
@@ -36,6 +41,9 @@
 		private static final Logger L = LoggerFactory.getLogger(ReportBuilder.class);
 	
 	/**
+	 * Only passes the name and the settings on. The report model is not built here, because it needs
+	 * the project and the inputs, which are not constructor arguments.
+	 * 
 	 * @param reportName
 	 * @param settings
 	 */
@@ -46,8 +54,25 @@
 	@Override
 	public AbstractReport getReportModel() {
 		
-		// The model is built only on the first call, and later calls return the same instance.
-		if (report == null) {
+		// Once the model has been built completely, every later call returns the same instance.
+		if (report != null) {
+			return report;
+		}
+		return createSclVsFilesModel();
+	}
+
+	/**
+	 * Creates the model and records on it everything the report needs from the inputs.
+	 * <p>
+	 * The report field is set before the model is filled, because inherited methods called from here
+	 * may use it. If a step fails, the field is set back to null and the exception is passed on
+	 * unchanged, so a model that lacks part of its data is never kept.
+	 * 
+	 * @return the completely filled model, which is also stored in the report field
+	 */
+	private AbstractReport createSclVsFilesModel() {
+		boolean complete = false;
+		try {
 			report = new ReportModel(project, getSelectionFlagFromInputs());
 			
 			// The "selected resources" input is passed to the model unchanged.
@@ -65,6 +90,13 @@
 
 			// Store the owner info (if any)
 			setOwnerInfos(inputs);
+			
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Drop the unfinished model, so that the next request builds a new one.
+				report = null;
+			}
 		}
 		
 		return report;
@@ -82,10 +114,18 @@
 		return null;
 	}
 
+	/**
+	 * Creates the collector for the resource selection held by the report model. The model is built
+	 * first if that has not happened yet; if building it fails, no collector is created.
+	 */
 	@Override
 	protected ProgramsVsCollector instantiateCollector() {
+		// Makes sure that the report field is filled before it is read below.
+		getReportModel();
+		
 		//resources selection happened?
-		SclVsFilesCollector collector = new SclVsFilesCollector(!report.useAllResources(), false);
+		boolean resourcesSelected = !report.useAllResources();
+		SclVsFilesCollector collector = new SclVsFilesCollector(resourcesSelected, false);
 		return collector;
 	}
 
